The handling record hands back CLJG, SFCLTG and CLSJ exactly as they arrive, surrounding whitespace included. Gson and the local table fill these fields directly, and fixed-width source columns probably pad short values. A padded SFCLTG code such as "1 " then never equals the plain code it stands for, and the result and time show stray spaces on the detail screen. These three values should come back without surrounding whitespace. A missing value should still read as null, so records built from the detail query's partial selection behave as they do today.

The class maps rows of T_ZFPT_GSJCJL for two libraries at once: xUtils through the @Column annotations and Gson through @SerializedName. Its getters are plain pass-throughs. getCljg returns cljg, getSfcltg returns sfcltg and getClsj returns clsj, whatever those fields happen to hold. No setter runs when Gson builds an instance. Gson writes the private fields by reflection, and the detail activity builds its record that way with BeanUtil.convertJsonStr2Entity and a TypeToken of this class. So nothing ever cleans the raw text before a caller reads it.

That matters most for SFCLTG. The field's own comment says it holds a code from the common code table, and the detail screen joins on that code to show its text. A code is something callers compare for equality. If the row comes from a fixed-width column, which is probably the case for a short code like this, the value can arrive as "1 " rather than "1". Today getSfcltg() returns "1 ", and any Java-side check such as "1".equals(record.getSfcltg()) is false even though the record plainly carries code 1. CLJG and CLSJ have the milder version of the same weakness. They are free text and a time string, so padding only shows up as stray spaces on screen or in a time value that no longer parses cleanly.

The cause is that the bean treats the raw stored text as the value. The fix belongs in this class, because this class is where both libraries and every caller meet. Fixing it in the detail activity would cover one screen and leave every other reader of the bean, including the fragment that works with this table, to repeat the same cleanup.

There are two places in this class where normalisation could go. The setters are the obvious candidates, but they are the wrong ones. Gson never calls them, so a record built from JSON would keep its padding, which is exactly the case the detail activity uses. The getters are the only path every reader goes through, so the trimming goes there. I add one small private static helper and route the three getters through it, so the rule lives in one place. The fields themselves keep the raw text. Java serialisation, which the class supports for passing a record through an Intent or a Bundle, keeps writing exactly what it wrote before.

The helper has to respect one edge case. The class comment says the detail activity selects only AJBM, ZFID, CLSJ, CLJG and SFCLTG, so the other columns stay null. It also means any of the selected columns can be null when the row has no value. Callers probably test for null to tell "not handled yet" from "handled". So null must pass through as null, not turn into an empty string and not throw. For a non-null value the helper returns value.trim(). That leaves a string that was entirely blank as the empty string, not null. I deliberately do not fold blank into null. That would change what callers see for rows that really store an empty string, and the task only asks for surrounding whitespace to go.

I leave getAjbm and getZfid alone on purpose. AJBM is the primary key and ZFID is what lookups by supervision record match on. xUtils probably reads values through the getters when it saves or updates an entity. A trimmed key could then address a different row than the padded one already stored, and a save could insert a duplicate instead of updating. Padding on the three display and code fields carries no such risk. If xUtils does use the getters on save, the worst outcome is that a re-saved record stores the trimmed text, which is the clean form of the same value. The other getters for FZSF, BZ, CJSJ, CJR, XGSJ and XGR are not part of the detail query's selection and are not compared anywhere this concern touches, so they keep returning their fields unchanged.

The class comment currently explains which columns the detail activity selects and why the rest stay null. It remains true, but a reader should also learn that three getters no longer return the field verbatim. So I extend that comment with one sentence saying so and why. I also give each changed getter a short doc comment, so nobody later simplifies it back to a bare field return.

With SFCLTG stored as "1 ", getSfcltg() returns "1 " today and "1" afterwards, so an equality test against "1" starts to succeed. With CLSJ stored as "2019-05-06 10:00:00  ", the getter returns the time without the trailing spaces. With CLJG null, because the row has no result yet, getCljg() returns null both before and after. With CLJG stored as "", it returns "" both before and after.

Nothing outside this class has to change. The detail activity's conversion call still compiles and still yields a GsclRecord. The fragment's table-existence check through DbHelper depends only on the table annotation, which stays as it is. Column names, serialized names and the table name are untouched, so neither the server JSON nor the local database layout is affected.

A test should pin down four things. It should deserialise JSON with padded CLJG, SFCLTG and CLSJ values through Gson and check that the getters return the trimmed strings. It should check that a missing key still yields null from the same getters. It should check that a whitespace-only value comes back as the empty string. Finally, it should check that getAjbm and getZfid return padded input unchanged, so the key behaviour stays exactly as it is.

@@ -3,6 +3,9 @@
  * record through ZFID. It is Serializable, so an instance can be put into an Intent or a Bundle.
  * The detail activity selects only AJBM, ZFID, CLSJ, CLJG and SFCLTG from this table and converts
  * that row to this class, so the other fields stay null when a record is built that way.
+ * Gson and xUtils fill the fields directly and keep any padding the source row carries, so the
+ * getters for CLJG, SFCLTG and CLSJ hand back their value without surrounding whitespace; a null
+ * value still reads as null.
  */
 package com.alrolix.supervise.gty.special.bean;
 
@@ -79,24 +82,34 @@
         this.fzsf = fzsf;
     }
 
+    /**
+     * Returns the handling result without the padding the source column may carry.
+     */
     public String getCljg() {
-        return cljg;
+        return trimValue(cljg);
     }
 
     public void setCljg(String cljg) {
         this.cljg = cljg;
     }
 
+    /**
+     * Returns the code without surrounding whitespace, so it compares equal to the plain code
+     * it stands for in the common code table.
+     */
     public String getSfcltg() {
-        return sfcltg;
+        return trimValue(sfcltg);
     }
 
     public void setSfcltg(String sfcltg) {
         this.sfcltg = sfcltg;
     }
 
+    /**
+     * Returns the handling time without the padding the source column may carry.
+     */
     public String getClsj() {
-        return clsj;
+        return trimValue(clsj);
     }
 
     public void setClsj(String clsj) {
@@ -142,4 +155,12 @@
     public void setXgr(String xgr) {
         this.xgr = xgr;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a value read from the table or from JSON.
+     * Null stays null, so columns the detail activity leaves empty still read as missing.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
 }
